The download dialog shows a fixed message and leaves all progress handling to callers, who must fetch the raw progress bar. That bar does not exist before the view is bound or after it is released, works in int units, and never tells the user a percentage. Let callers report downloaded and total bytes to the dialog itself at any time on the main thread. It should show the percentage after the message, show a busy bar when the total is unknown, and keep the last progress when recreated. Callers that drive the bar directly must see no change.

Today the dialog takes no part in showing progress. inflateView writes the string for messageId into mContentView once, and getProgressBar hands out mPrgressBar for callers to move. Everything between those two points is the caller's problem: choosing a scale, converting byte counts, and knowing whether the view exists yet. For a dialog whose whole job is to show a download, that is the missing piece.

The first weakness is timing. mPrgressBar is a bound view field, so getProgressBar returns null until binding has happened, and the generated binding class sets both mContentView and mPrgressBar back to null when it unbinds. A download that reports early therefore either crashes on the null or has its report dropped by a careful caller. The dialog has nowhere to keep such a value, so it cannot show it later.

The second weakness is scale. A ProgressBar counts in ints, while download sizes are naturally longs. Take a file of 3,000,000,000 bytes with 1,500,000,000 received. The total does not fit in an int, and a plain cast gives -1294967296, so each caller has to invent its own scaling. With the new method the same two numbers give 1,500,000,000 * 100 / 3,000,000,000, which is 50. The bar gets a maximum of 100 and a position of 50, and a message such as "Downloading" reads "Downloading 50%" in an English locale.

I want the dialog to own one small piece of state: the last percentage, with two negative markers for "nothing reported" and "total unknown". Keeping the byte counts as well would only mean more to save and restore, since nothing on screen needs them. A single private method then draws that state, and both a new report and inflateView go through it. An early report is simply remembered and appears when the view arrives.

The obvious alternative is to leave getProgressBar as the only entry point and put a listener on the bar or wrap it. ProgressBar has no general change listener, and a wrapper would still be missing before binding. Replacing getProgressBar is not an option either, because callers probably rely on it. So it stays exactly as it is, and the new method sits beside it. In the "nothing reported" state the drawing method sets only the plain message and does not touch the bar, so a caller that never reports bytes gets the same text and the same untouched bar as now.

The arithmetic needs care at its ends. A received count above the total is clamped to the total, and a negative one to zero, so the result is always between 0 and 100. Integer division rounds down, which I prefer here: 999 of 1000 bytes shows 99%, and 100% appears only when everything has arrived. A total of zero or less means the server gave no usable length, so the bar turns indeterminate and the message stands without a number. If a real total comes later, the bar is switched back to determinate.

Recreation is the other half. initOrRestoreState already receives the saved bundle but reads only the arguments, so anything about progress is lost at that level. ProgressBar can restore its own position, but not its maximum, and it knows nothing about the text. I save the percentage in onSaveInstanceState and read it back in initOrRestoreState. The read happens only while the instance has had no report, because a value reported to this very object is newer than one in the bundle. A missing key falls back to "nothing reported".

The message deserves a field of its own. Looking it up with getResources on each report would throw if the dialog happened to be detached while its views were still held. Resolving it once in inflateView keeps the lookup, and its failure for a bad id, where it is today. Later reports only join the stored string with the number. I format the number with NumberFormat's percent instance, so digits and sign follow the locale.

Downloads tend to report once per buffer, which can mean thousands of calls for a single percent step. Returning early when the percentage has not changed avoids laying out the text again for nothing, and it costs one comparison.

There is one constraint callers must know about. ProgressBar accepts setProgress from a worker thread, but setting text does not work that way, so the new method belongs on the main thread and its comment should say so. Mixing it with direct use of the bar is also unwise, since it sets the maximum to 100. The class comment should describe both routes, because it currently names getProgressBar as the only one.

Tests should pin down the percentages for 0, partial, complete and overshooting counts, and the busy bar for a total of 0 or -1. They should also cover a report made before the view exists, one made after unbinding, and a save and restore that brings back both bar and text. The last case to fix is the quiet one: with no report at all, the text equals the plain string resource and a maximum set through getProgressBar survives. How the busy state looks depends on the layout's bar style, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a message from a string resource, a progress bar that callers
- * drive through getProgressBar, and a cancel button. Callers build the arguments with
+ * Shows a non-cancelable dialog with a message from a string resource, a progress bar and a cancel
+ * button. Callers report the download through updateProgress, which also shows the percentage after
+ * the message, or drive the bar themselves through getProgressBar. Callers build the arguments with
  * getArgumentsBundle. The dialog reads the resource id back in initOrRestoreState and writes its
  * text in inflateView. Pressing cancel closes the dialog and then notifies the optional listener.
  */
@@ -22,8 +23,14 @@
 import com.baidu.bcpoem.libcommon.uiutil.BaseDialog;
 import com.yishun.ysj.R;
 
+import java.text.NumberFormat;
+
 public class DownloadDialog extends BaseDialog {
     public static final String MESSAGE_TAG = "message";
+    private static final String STATE_PERCENT = "percent";
+    // Markers for percent: no report so far, and a report without a usable total.
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_UNKNOWN = -2;
 
     @BindView(R.id.content)
     public TextView mContentView;
@@ -31,6 +38,8 @@
     public ProgressBar mPrgressBar;
 
     public int messageId;
+    private String message;
+    private int percent = PERCENT_NONE;
     public OnCancelClickListener cancelClickListener;
 
     /**
@@ -59,6 +68,16 @@
     @Override
     public void initOrRestoreState(Bundle savedInstanceState) {
         messageId = getArguments().getInt(MESSAGE_TAG);
+        // A percentage already reported to this instance is newer than the saved one.
+        if (savedInstanceState != null && percent == PERCENT_NONE) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, PERCENT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
     }
 
     @Override
@@ -78,7 +97,8 @@
         // mContentView must already be bound and messageId set. getString throws
         // Resources.NotFoundException if messageId is not a string resource id, including the 0
         // that getInt returns when the key is absent.
-        mContentView.setText(getResources().getString(messageId));
+        message = getResources().getString(messageId);
+        showProgress();
     }
 
     @OnClick(R.id.cancel)
@@ -94,6 +114,43 @@
         }
     }
 
+    /**
+     * Reports the download in bytes. Call it on the main thread, before or after the view exists.
+     * A total of zero or less means the size is unknown. This sets the bar's maximum to 100, so do
+     * not combine it with driving the bar through getProgressBar.
+     */
+    public void updateProgress(long downloaded, long total) {
+        int newPercent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            long done = Math.max(0, Math.min(downloaded, total));
+            newPercent = (int) (done * 100 / total);
+        }
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // The views are null before binding and after unbinding; inflateView draws the state later.
+        if (mContentView == null || mPrgressBar == null) {
+            return;
+        }
+        if (percent >= 0) {
+            mPrgressBar.setIndeterminate(false);
+            mPrgressBar.setMax(100);
+            mPrgressBar.setProgress(percent);
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            mContentView.setText(message + " " + percentText);
+            return;
+        }
+        if (percent == PERCENT_UNKNOWN) {
+            mPrgressBar.setIndeterminate(true);
+        }
+        mContentView.setText(message);
+    }
+
     public ProgressBar getProgressBar() {
         return mPrgressBar;
     }
